getPath is meant to give back a path or null, and its fallback logic promises that when the provider cannot supply a path or a name, the content is still copied under a generated name. The resolver queries that feed this run unguarded, though. A provider that refuses the query, or that rejects the requested column, throws straight out of getPath. A cursor that fails while being read is never closed. These failures should take the same fallbacks that an empty cursor takes today, so that callers see null or a copied file instead of a crash.

getFilePathFromUri first asks getRealFilePath for a provider-reported path and, if that is empty, asks getRealFileName for a name and copies the content under it. Both helpers call ContentResolver.query directly with a single decoded column in the projection, outside any try. The comment in getRealFilePath says that a missing row or a missing column returns null and triggers the copy. The comment in getRealFileName says that a missing cursor, row or column falls back to the current time as the name. Those fallbacks only cover the cases where query returns normally.

A content provider can refuse a query outright. It can throw a SecurityException when the grant has lapsed, or an IllegalArgumentException when it does not know a column in the projection. It can also throw while the row is being read. In each of those cases the exception escapes the helper, escapes getFilePathFromUri and escapes the public getPath, which otherwise promises null for anything it cannot resolve. The close calls in both helpers also sit on the normal path only, so a getString or moveToFirst that throws leaves the cursor open.

getFileFromContentUri has the same gap at its first step. Its comment explains that a failure while reading the first row is swallowed and that the method falls through to the decoded default, as it does when there is no cursor. The query call itself is outside that try, though, so a provider refusing the query throws instead of reaching the default.

The fix I want is local to each query. I wrap the query and the row read in try, catch Exception, and print the stack trace, as copyFile already does. I close the cursor in a finally guarded by a null check, in the same shape getDataColumn uses. In getRealFilePath the catch leaves str at null, so the method returns null and getFilePathFromUri goes on to copy. In getRealFileName the catch falls through to the millisecond-timestamp name. In getFileFromContentUri a failed query leaves the cursor null, so the existing null check skips to the decoded default. I also fold the separate null and moveToFirst checks into one condition, since the finally now owns closing.

I considered catching only SecurityException and IllegalArgumentException. Providers are third-party code, though, and the file already treats resolver failures with a broad catch in copyFile. A narrow catch would leave other runtime failures, such as an IllegalStateException from a bad cursor, still crashing getPath. I also considered one wrapper around the whole of getFilePathFromUri. That would throw away the fallback chain: a refused path query would then end the whole call instead of moving on to the copy. I leave getDataColumn alone, because its comment documents that getColumnIndexOrThrow throws, and callers of it may rely on that.

Take as an example a Uri of the second decoded scheme in getRealFilePath whose provider throws IllegalArgumentException for the requested column but still serves the stream. Today getPath throws that exception. With the guard in place, getRealFilePath returns null and getRealFileName is asked for a name. If that query fails too, the name becomes something like 1700000000000. copyFile then writes the content under filesDir with that name, and getPath returns its absolute path. A second example is a Uri whose grant has been revoked, so every query and openInputStream throws SecurityException. Today getPath throws. Afterwards both helpers fall back, copyFile catches the failure from openInputStream and deletes the file, file.exists() is false, and getPath returns null.

Nothing changes when the provider answers normally: the same values come back, and the cursor is closed as before, only now in finally. The three comments that describe these fallbacks need to mention refused or failing queries and closing in finally, so they stay true.

A test should use a fake provider whose query throws SecurityException, and check that getPath returns null rather than throwing. A second fake should throw on query but serve a stream, to check that a copied path comes back. Another case should have the cursor throw from getString, to check that the cursor is closed and the timestamp name is used. Finally, a provider that answers normally should still yield its reported path unchanged.

@@ -110,10 +110,16 @@
         }
         String[] strArr = {StringDecoder.decode(18109), StringDecoder.decode(18110)};
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor query = contentResolver.query(uri, strArr, null, null, null);
+        Cursor query;
+        try {
+            query = contentResolver.query(uri, strArr, null, null, null);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            query = null;
+        }
         // With a cursor, an exception from reading the first row, including an empty cursor, is
         // swallowed, and the method falls through to the decoded default below, as it does when
-        // there is no cursor.
+        // there is no cursor or when the provider refuses the query.
         if (query != null) {
             query.moveToFirst();
             try {
@@ -208,21 +214,26 @@
     }
 
     private static String getRealFileName(Context context, Uri uri) {
-        // For this scheme the first row's decoded column supplies the name; with no cursor, no row
-        // or no such column, the current time in milliseconds becomes the name, so the copy still
-        // gets one. The cursor is closed on each of these paths.
+        // For this scheme the first row's decoded column supplies the name; with no cursor, no row,
+        // no such column, or a query that the provider refuses or that fails while reading, the
+        // current time in milliseconds becomes the name, so the copy still gets one. The cursor is
+        // closed in finally on each of these paths.
         if (StringDecoder.decode(18116).equals(uri.getScheme())) {
-            Cursor query = context.getContentResolver().query(uri, new String[]{StringDecoder.decode(18117)}, null, null, null);
-            if (query != null) {
-                if (query.moveToFirst()) {
+            Cursor query = null;
+            try {
+                query = context.getContentResolver().query(uri, new String[]{StringDecoder.decode(18117)}, null, null, null);
+                if (query != null && query.moveToFirst()) {
                     int columnIndex = query.getColumnIndex(StringDecoder.decode(18117));
                     if (columnIndex > -1) {
-                        String name = query.getString(columnIndex);
-                        query.close();
-                        return name;
-                    }
-                }
-                query.close();
+                        return query.getString(columnIndex);
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
             }
             return String.valueOf(System.currentTimeMillis());
         }
@@ -237,8 +248,9 @@
         String str = null;
         // A Uri with no scheme or with the first decoded scheme yields its path directly. The
         // second scheme runs a single-column query and returns the first row's value. Any other
-        // scheme, a missing row or a missing column returns null, which makes getFilePathFromUri
-        // fall back to copying.
+        // scheme, a missing row, a missing column, or a query that the provider refuses or that
+        // fails while reading returns null, which makes getFilePathFromUri fall back to copying.
+        // The cursor is closed in finally.
         if (scheme == null) {
             return uri.getPath();
         }
@@ -246,15 +258,21 @@
             return uri.getPath();
         }
         if (StringDecoder.decode(18119).equals(scheme)) {
-            Cursor query = context.getContentResolver().query(uri, new String[]{StringDecoder.decode(18120)}, null, null, null);
-            if (query != null) {
-                if (query.moveToFirst()) {
+            Cursor query = null;
+            try {
+                query = context.getContentResolver().query(uri, new String[]{StringDecoder.decode(18120)}, null, null, null);
+                if (query != null && query.moveToFirst()) {
                     int columnIndex = query.getColumnIndex(StringDecoder.decode(18120));
                     if (columnIndex > -1) {
                         str = query.getString(columnIndex);
                     }
                 }
-                query.close();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            } finally {
+                if (query != null) {
+                    query.close();
+                }
             }
             return str;
         }
